Saving a PinCode does not update the object it was called on. `insert()` returns the row's `_id`, but the object keeps whatever id it had: -1 for a new one, or an old value. So `delete()` on a PinCode that was just saved removes nothing, and the row stays. After `delete()` the object still holds the id of the row that is gone. SQLite can give that `_id` to a later row, so a repeated delete could remove an unrelated PIN. The object's id should always match the row it was last written to or removed from.

The class keeps its PIN codes in one table with one row per UUID. `insert()` is an upsert: it first runs `update` on PINCODE with "UUID = ?". If no row matches, it inserts a fresh row and returns the value the database gives back. If rows did match, it reads `_id` back with a small raw query on the same UUID and returns that. `delete()` works the other way round: it matches on `_id` only, using the `id` field of the object. The header comment says the object "must carry the id from a loaded row before it is deleted".

The two methods disagree about where the id lives. `insert()` produces an id but only hands it back to the caller. It never writes it into `this.id`. `delete()` reads the id only from `this.id`. A PinCode built with the no-argument constructor starts at -1 and stays at -1 after a successful insert. The sequence "fill in fields, insert, delete" runs `delete("PINCODE","_id = ?",{"-1"})` and removes nothing. The CMS import does exactly that first half: it builds a `new PinCode()`, sets code, lastUpdate and uuid, and keeps only the returned `idPinCode`. Any later delete through such an object is silently a no-op.

Take a concrete case: an empty table and a new PinCode with uuid "abc" and code "1234". `insert()` finds no row, inserts one, and SQLite returns a fresh `_id`; say it is 7. `insert()` returns 7, but the object's `id` is still -1. A `delete()` on it logs "Deleting: PinCode{id=-1, ...}" and leaves row 7 in place. After the change, the same insert returns 7 and also leaves `id` at 7. The delete then removes row 7 and puts `id` back to -1.

The update branch has the same gap in a milder form. If the object was built fresh for a UUID that already has a row, say row 3, the update hits row 3 and the read-back returns 3. The object stays at -1 and again cannot delete what it just saved. After the change it takes 3. For an object that was loaded through QueryManager and saved again unchanged, the read-back returns its own id, so nothing moves.

The second half of the problem is what happens after `delete()`. Today the object keeps the id of the row it just removed. Unless the table was declared with AUTOINCREMENT, which I have not confirmed, SQLite chooses the next rowid as one more than the current maximum. Deleting the highest row therefore frees its `_id` for the very next insert. A caller that calls `delete()` twice on the same object, perhaps from two cleanup paths, would then remove whatever unrelated PIN row received that number in between. Resetting `id` to -1 once the delete has run closes that hole. A second delete on the same object then matches only a row whose `_id` is -1, which SQLite never assigns on its own.

I keep `insert()` returning the id exactly as it does now. The import path depends on that return value, and a void method or a new name would break it for no gain. The fix is simply to store the same value in the field before returning it. In the insert branch, `SQLiteDatabase.insert` returns -1 when the row could not be written. Storing that as-is is deliberate: the object is then marked as not backed by any row, which is the same state a blank PinCode has. Callers that already check the return value for -1 see no difference.

I considered making `delete()` fall back to deleting by UUID when `id` is -1. The class clearly treats UUID as the natural key, so it is tempting. I reject it because it changes what `delete()` means. The current contract, stated both in the header and inline, is that it only removes the row the object carries the id of. A blank PinCode returned from a failed lookup has uuid "", and a UUID-based fallback could remove rows whose UUID is empty. Keeping the id in step is the narrower fix and leaves the meaning of delete alone.

There is one edge case I want to be clear about. A loaded PinCode whose `uuid` field has been changed before `insert()` will not match its old row by UUID. It goes down the insert branch and gets a new row. After the change, the object follows that new row. Today it would keep pointing at the old one while `insert()` returns the new one, which is inconsistent in a worse way. The old row is left behind in both versions, and that behaviour is not part of this fix.

Beyond the method bodies, the comments have to change with the code. The header currently says the object must carry the id "from a loaded row". It needs to say that a saved object now carries it too, and that delete resets it. The inline note in `delete()` about the default id needs to cover the reset and the reason for it. The comment in the update branch needs to say the id read back is kept on the object. The log lines stay as they are. "Inserting:" is still printed before the insert and so still shows the old id, which is what it showed before.

No caller's observable result changes except the object's own `id` field. The import code gets the same return value. The startup test reads `id` from objects built by `exeQuery`, which this does not touch. The relation test still gets -1 from `getPincodeFromCode` for a code that matches nothing, because the blank constructor is unchanged. The Unity test still reads the id of a loaded row.

A test should pin down several points. After `insert()` on a new PinCode, the returned value equals `pinCode.id` and is not -1. After `delete()` on that same object, `getPincode(uuid).id` is -1 and `pinCode.id` is -1. Inserting a second PinCode for an existing UUID leaves its `id` equal to the existing row's id. A second test should delete the row with the highest `_id`, insert a different PIN, call `delete()` again on the first object, and check that the new PIN is still there.

@@ -1,9 +1,12 @@
 /*
  * Stores PIN codes in the PINCODE table, one row per UUID, and reads them back by UUID or by code.
  * insert works as an upsert keyed on UUID and returns the row's _id, whether it wrote a new row or
- * updated one. delete goes by _id, so an object must carry the id from a loaded row before it is
- * deleted. Rows become objects only through QueryManager, which can use the private cursor
- * constructor, and lookups that match nothing return a blank PinCode whose id is -1.
+ * updated one, and also stores that _id in the object's id, so a PinCode that has just been saved can
+ * be deleted straight away. If the row cannot be written, both the result and id are -1. delete goes
+ * by _id, so an object must carry the id from a loaded or saved row before it is deleted; afterwards
+ * id goes back to -1, and a second delete on the same object removes nothing. Rows become objects
+ * only through QueryManager, which can use the private cursor constructor, and lookups that match
+ * nothing return a blank PinCode whose id is -1.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -52,17 +55,20 @@
         int rows = VirtuallyYoursSupport.getDatabase().update("PINCODE",values,"UUID = ?",new String[]{uuid});
         if(rows == 0) {
             Log.d("Db_Query","Inserting: " + toString());
-            return VirtuallyYoursSupport.getDatabase().insert("PINCODE",null,values);
+            // The new _id is kept on the object as well as returned; insert gives -1 when the row could
+            // not be written, which leaves the object marked as not backed by any row.
+            id = VirtuallyYoursSupport.getDatabase().insert("PINCODE",null,values);
+            return id;
         }
         else {
             Log.d("Db_Query","Updated: " + toString());
             // The update count carries no row id, so the _id is read back by UUID from the row the
-            // update just matched.
+            // update just matched, and kept on the object so that it follows the row it was written to.
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM PINCODE WHERE UUID = ?",new String[]{uuid});
             cursor.moveToFirst();
-            long res = cursor.getLong(0);
+            id = cursor.getLong(0);
             cursor.close();
-            return res;
+            return id;
         }
     }
 
@@ -71,6 +77,9 @@
         // Matches on _id only; with the default id of -1 from the no-argument constructor, no row
         // is deleted unless one has that _id.
         VirtuallyYoursSupport.getDatabase().delete("PINCODE","_id = ?",new String[]{String.valueOf(id)});
+        // The row is gone, so the object no longer carries its _id. SQLite may give a freed _id to a
+        // later row, and keeping the old value would let a repeated delete remove that unrelated row.
+        id = -1;
     }
 
     @Override
